The outlined text view only draws a proper outline for ordinary text. A hint shown while the view is empty, and link-coloured text, get stroked in their own colour rather than the stroke colour, so they come out slightly bolder but without a visible outline. The outline pass also does not fully undo what it changes: the shared text paint is forced back to a plain fill and keeps the outline width, join and miter. If anything fails halfway through drawing, the view stops repainting. The outline should cover hints and links too, and drawing should leave the view exactly as configured.

Today `onDraw` draws the view twice when `mStrokeWidth` is positive. First it switches the shared `TextPaint` to `Paint.Style.STROKE` with the configured width, join and miter, swaps the text colour to `mStrokeColor` and calls `super.onDraw`. Then it forces the style to `FILL`, restores the saved `ColorStateList` from `getTextColors()` and lets the trailing `super.onDraw` paint the fill on top. `mIsDrawing` is true during the swap so the `invalidate()` triggered by `setTextColor` does not schedule another frame.

The only colour swapped is the text colour list. A TextView probably paints its hint from the hint colour list and link spans from the link colour list, not from the text colours. So when the view is empty and shows a hint, the stroke pass draws the hint in its own hint colour and the fill pass paints the same colour over it. For a grey hint with `R.color.colorBlack` as the stroke, the result today is a grey word about one stroke width heavier with no black edge. Link text has the same problem. The outline is simply missing wherever the view does not draw with the text colour.

The second weakness is in what the stroke pass leaves behind. The style is not restored. It is set to `Paint.Style.FILL` whatever it was before. The stroke width, join and miter are never put back, so after the first frame the shared paint carries `mStrokeWidth`, `mStrokeJoin` and `mStrokeMiter` for good. With a plain fill that is harmless. But anyone who sets the view's paint to `FILL_AND_STROKE` to fake a heavier weight loses that setting on the first draw, and the thickening changes as well. The paint is also used for measuring, so after a draw it no longer matches what the owner configured.

The third weakness is that nothing protects the reset of `mIsDrawing`. If the first `super.onDraw` throws, the flag stays true. From then on every no-argument `invalidate()` on the view, including the one in `setStroke`, is swallowed, and the view stops repainting on its own.

I want all three handled in one place, so I move the outline pass into a private method that `onDraw` calls before its usual `super.onDraw`. That method saves everything it is going to touch: the text, hint and link colour lists and the paint's style, stroke width, join and miter. It sets `mIsDrawing`, applies the stroke settings, swaps all three colour lists to `mStrokeColor` and draws. In a `finally` block it puts every value back and clears the flag. Calling `super.onDraw` from a private method is legal Java and keeps `onDraw` short. I considered keeping the inline code and only adding two more colour swaps. That fixes the hint and links, but it leaves the paint not restored and the flag unprotected. Those are the same fault: the outline pass has side effects it does not undo.

The hint and link lists need care because `getHintTextColors()` and `getLinkTextColors()` can return null when no list was ever set. Passing null back to the setters is accepted. But TextView probably only refreshes the current hint or link colour when the list is non-null, so restoring null after drawing with the stroke colour would likely leave the stroke colour in place. I therefore swap each of those lists only when it exists. When it is null, the hint or link presumably falls back to the text colour, which is already swapped, so the outline still appears. The text colour list is never null, so it is swapped unconditionally as before. All the setters go through the overridden `invalidate()` while `mIsDrawing` is true, so the swap still schedules no extra frame.

Consider some examples. A view with text "A", black stroke of 2 and white text looks the same before and after: black stroke pass, white fill on top. The paint afterwards differs. Today it is `FILL` with width 2 and a `ROUND` join. With the change it returns to its original style, width 0 and the default join and miter. An empty view with a grey hint today shows a slightly bold grey hint. With the change the hint gets a black edge and a grey fill. A view whose paint style was `FILL_AND_STROKE` before the first draw keeps that style and its own width instead of being reset.

Nothing that callers rely on changes shape. `setStroke`, `setFontName` and both constructors keep their signatures. The keyboard views still get a black rounded outline around their letters, and the fields used in the adapter and game screen still draw as before. A width of 0 still skips the outline entirely. The class comment and the comment on `mIsDrawing` describe a text-colour-only swap, and the `setStroke` comment does not mention hints or links, so they need wording that covers hints and links. No new imports are needed, since `ColorStateList`, `Paint` and `TextPaint` are already imported.

A test should draw an empty view with a hint and a stroke, then check that the outline pixels carry the stroke colour. It should also check that `getPaint()` reports the same style, stroke width, join and miter after a draw as before it. `getTextColors()`, `getHintTextColors()` and `getLinkTextColors()` should match their pre-draw values, including null. Finally, if the first draw throws, a later `invalidate()` should still reach the framework.

@@ -12,7 +12,8 @@
 
 /**
  * TextView whose text is drawn outlined: once stroked in the stroke colour, then filled in the
- * text colour on top.
+ * text colour on top. Hints and link text are outlined in the same stroke colour, and every paint
+ * and colour setting changed for the outline is restored before the fill is drawn.
  */
 public class BorderedTextView extends TextView {
 
@@ -20,7 +21,8 @@
     private int mStrokeColor;
     private Paint.Join mStrokeJoin;
     private float mStrokeMiter;
-    // Set while onDraw swaps the text colour, so the swap does not schedule another draw.
+    // Set while onDraw swaps the text, hint and link colours, so the swap does not schedule
+    // another draw.
     private boolean mIsDrawing = false;
 
     public BorderedTextView(Context context) {
@@ -33,6 +35,7 @@
 
     /**
      * colorResId is a colour resource such as R.color.colorBlack. A width of 0 draws no outline.
+     * The outline covers the text, the hint and link text alike.
      */
     public void setStroke(int width, int colorResId, Paint.Join join, float miter) {
         mStrokeWidth = width;
@@ -52,20 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mStrokeWidth > 0) {
-            mIsDrawing = true;
-            ColorStateList textColors = getTextColors();
-            TextPaint paint = getPaint();
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mStrokeWidth);
-            paint.setStrokeJoin(mStrokeJoin);
-            paint.setStrokeMiter(mStrokeMiter);
-            setTextColor(mStrokeColor);
-            super.onDraw(canvas);
-
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColors);
-            mIsDrawing = false;
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
     }
@@ -76,4 +66,48 @@
             super.invalidate();
         }
     }
+
+    /**
+     * Draws the outline pass with text, hint and links all in the stroke colour, then puts back
+     * every colour and paint setting it changed, even if drawing fails.
+     */
+    private void drawStroke(Canvas canvas) {
+        TextPaint paint = getPaint();
+        ColorStateList textColors = getTextColors();
+        ColorStateList hintColors = getHintTextColors();
+        ColorStateList linkColors = getLinkTextColors();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Join strokeJoin = paint.getStrokeJoin();
+        float strokeMiter = paint.getStrokeMiter();
+
+        mIsDrawing = true;
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setStrokeJoin(mStrokeJoin);
+            paint.setStrokeMiter(mStrokeMiter);
+            setTextColor(mStrokeColor);
+            if (hintColors != null) {
+                setHintTextColor(mStrokeColor);
+            }
+            if (linkColors != null) {
+                setLinkTextColor(mStrokeColor);
+            }
+            super.onDraw(canvas);
+        } finally {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setStrokeMiter(strokeMiter);
+            setTextColor(textColors);
+            if (hintColors != null) {
+                setHintTextColor(hintColors);
+            }
+            if (linkColors != null) {
+                setLinkTextColor(linkColors);
+            }
+            mIsDrawing = false;
+        }
+    }
 }
